Once the level list has been saved, the bundled levels resource is never read again. Players who have completed even one level never see levels added to the game in a later update. Only a fresh install or cleared data shows them.

When the bundled resource holds more levels than the saved list, the extra levels should be added to the end of that list. Saved progress and recorded times on existing levels must be kept exactly as they are. The behaviour on first launch and the stored format must not change.

Today `loadLevels` asks `loadLevelsFromStorage` for the saved list first and falls back to `loadLevelsFromDisk` only when that returns null. The comment above it says this outright: once the list has been saved, the stored copy wins and the resource is no longer read. `completeCurrentLevel` calls `persistLevels`, which writes the whole list. So completing the very first level freezes the list at whatever size the resource had at that moment. If a later build ships more answer strings, those levels never reach a player who has any progress.

I don't want to drop the stored list or rebuild it from the resource. The stored copy is the only place that completion and `timeSpent` live, so it has to stay the source of truth for the levels it already holds. The missing piece is only the tail: positions at or past the stored list's size that the resource now has.

The file already depends on each level's id being equal to its list index. `completeCurrentLevel` does `mAllLevels.set(mCurrentLevel.getId(), ...)`, and `loadCurrentLevel` maps the stored id back through `mAllLevels.get`. Appending therefore has to start at index `storedLevels.size()` and give each new level an id equal to its position. That is exactly what the existing construction `new Level(i, "level" + i, answer, false, 0)` produces when `i` is the resource index. For example, a stored list of 30 and a resource of 35 give new levels with ids 30 to 34 at indices 30 to 34, each uncompleted with time 0. Under the present lines the same input yields a 30-level list and those five levels are unreachable. A stored list of 30 against a resource of 30, or a shorter one, gets nothing appended. I never shrink the stored list, because that would silently discard progress.

To avoid duplicating the parsing, I split `loadLevelsFromDisk` into two private helpers. One reads the `levels` array out of the raw resource and returns null when the asset or the key is missing. The other turns one array element into a `Level`, returning null on a `JSONException` just as the loop does now. `loadLevelsFromDisk` keeps its shape. It takes the array, walks it from 0 and adds whatever the element helper returns, null included, so indices still line up with ids. The new append path walks the same array from the stored size.

There is one behaviour I have to preserve carefully. Today the resource is not touched at all when a stored list exists. If the resource were missing or broken in that case, nothing would go wrong. If I simply called `loadLevelsFromDisk` from the stored branch, a null array would throw on `jsonLevelsArray.length()` in a situation that used to work. So the append path checks for a null array and leaves the stored list alone. The first-launch path keeps its current behaviour: a null array there still fails on `length()` as it does now, since I'm not asked to change that.

I considered writing the enlarged list back to storage right away in the constructor. I'm choosing not to. Appending is idempotent: with nothing persisted, the next construction sees the same short stored list and the same longer resource and appends the same tail again. The next `completeCurrentLevel` saves the whole enlarged list anyway. Keeping the constructor free of writes means that merely creating a `LevelPersistence` still only reads preferences, which the tests probably rely on when they construct fresh instances to inspect state. The stored format is also untouched. It is still a Gson array of `Level`, just possibly longer after a completion.

`loadCurrentLevel` needs no change. It still reads the stored id and falls back to index 0 when the id is past the end. A longer list only means more ids are in range, and no id that was valid before becomes invalid. `getAllLevels` still returns the live list, so callers that build a traversal or check game completion from it now see the appended levels too. That is the point: a completion check over all levels should no longer report the game finished while new levels exist.

A stored list can in principle contain null entries, either from an element that failed to parse on first load or from Gson. Those count toward `size()`, so appending from `size()` still keeps ids aligned with indices. I don't try to repair such holes. That would be a separate concern from picking up new levels.

Besides the method bodies, I need to mend three comments. The header block says the list is built from the resource only when none is stored. The comment in `loadLevels` says the resource is no longer read. The comment about null still being added moves with the loop body. None of the public members change names or signatures, and no new imports are needed because `JSONArray`, `JSONException`, `Nullable` and `Level` are already imported.

A test should seed storage with a short serialized list, for instance two levels with the first completed and a recorded time. It should then construct `LevelPersistence` against the normal resource and check three things: the list length matches the resource, the first level is still completed with its time, and the level at index 2 has id 2 and is not completed. A second case should seed a list at least as long as the resource and check that its size and contents come back unchanged. A third should confirm that, after completing the current level, a fresh instance reads the enlarged list straight from storage.

@@ -2,6 +2,8 @@
  * Keeps the level list and the current level, and saves both in the package-named
  * SharedPreferences. The constructor loads the list from a stored Gson JSON string or, if none is
  * stored, builds it from the bundled levels resource, then picks the current level by a stored id.
+ * When a stored list exists but the bundled resource holds more levels, the extra levels are
+ * appended to it, so levels shipped later become playable while earlier progress is kept.
  * Completing a level rewrites the whole list to storage, and setting the current level stores its
  * id. Both of these lookups rely on each level's id being equal to its list index.
  */
@@ -97,14 +99,34 @@
     }
 
     private ArrayList<Level> loadLevels() {
-        // Once the list has been saved, the stored copy wins and the resource is no longer read.
+        // Once the list has been saved, the stored copy keeps its progress, but levels the bundled
+        // resource has beyond the end of it are appended.
         ArrayList<Level> levels = loadLevelsFromStorage();
 
         if (levels == null) {
             levels = loadLevelsFromDisk();
         }
+        else {
+            appendNewBundledLevels(levels);
+        }
 
         return levels;
+    }
+
+    private void appendNewBundledLevels(ArrayList<Level> storedLevels) {
+        JSONArray jsonLevelsArray = loadBundledLevelsArray();
+
+        // A missing or unreadable resource leaves the stored list as it is, and so does a resource
+        // with no more levels than the stored list; stored levels are never dropped.
+        if (jsonLevelsArray == null) {
+            return;
+        }
+
+        // Appending from index storedLevels.size() keeps each new level's id equal to its index:
+        // with 30 stored levels and 35 bundled ones, levels 30 to 34 are added.
+        for (int i = storedLevels.size(); i < jsonLevelsArray.length(); i++) {
+            storedLevels.add(buildLevel(jsonLevelsArray, i));
+        }
     }
 
     @Nullable
@@ -125,36 +147,48 @@
     }
 
     private ArrayList<Level> loadLevelsFromDisk() {
+        JSONArray jsonLevelsArray = loadBundledLevelsArray();
+
+        ArrayList<Level> loadedLevels = new ArrayList<Level>();
+
+        for (int i = 0; i < jsonLevelsArray.length(); i++) {
+
+            // If reading an element fails, null is still added, so the levels after it keep an
+            // index equal to their id.
+            loadedLevels.add(buildLevel(jsonLevelsArray, i));
+        }
+
+        return loadedLevels;
+    }
+
+    @Nullable
+    private JSONArray loadBundledLevelsArray() {
         // loading levels from asset into jsonArray
         JSONObject jsonLevels = AssetLoader.loadJSONFromDiskAsset(mContext, R.raw.levels);
 
-        ArrayList<Level> loadedLevels = new ArrayList<Level>();
-
         JSONArray jsonLevelsArray = null;
 
         try { jsonLevelsArray = jsonLevels.getJSONArray("levels"); }
         catch (JSONException | NullPointerException e) {}
 
-        for (int i = 0; i < jsonLevelsArray.length(); i++) {
-
-            Level newLevel = null;
-
-            try {
-                String answer = jsonLevelsArray.getString(i);
-
-                // Each answer string becomes a level whose id is its array position, so the
-                // element at index 2 gets id 2 and the name level2.
-                newLevel = new Level(i, "level" + i, answer, false, 0);
-
-            } catch (JSONException e) {
-            }
-
-            // If reading an element fails, null is still added, so the levels after it keep an
-            // index equal to their id.
-            loadedLevels.add(newLevel);
-        }
-
-        return loadedLevels;
+        return jsonLevelsArray;
+    }
+
+    @Nullable
+    private Level buildLevel(JSONArray jsonLevelsArray, int i) {
+        Level newLevel = null;
+
+        try {
+            String answer = jsonLevelsArray.getString(i);
+
+            // Each answer string becomes a level whose id is its array position, so the
+            // element at index 2 gets id 2 and the name level2.
+            newLevel = new Level(i, "level" + i, answer, false, 0);
+
+        } catch (JSONException e) {
+        }
+
+        return newLevel;
     }
 
     private void persistLevels() {
